A regional locale that is only partly translated drops to the default language for every missing message, even when another registered locale of the same language has it. Stores registered for a bare language such as "de" are never picked for "de_at", a bare "de" request never finds "de_de", and the choice among several regions is arbitrary. Placeholder expansion ignores related locales altogether.

Players should get text in their own language whenever any store has it, before the default or fallback store. Preference should be predictable: bare language, then the default store if it shares that language, then the other regions in registration order.

The header describes the present lookup: requested locale, then default, then fallback, then the registered default mappings. Language is considered only once, when findLocaleMapping chooses a store for a locale string. After that the language is forgotten, so a store that lacks a key hands over to the default store although a sibling region may hold the text.

Take en_us as the default, with de_de complete and de_at holding a few Austrian overrides. A request for "de_at" and a key that only de_de and en_us contain finds the de_at store by exact match, misses the key there, and moves on to the default. The player reads English. That makes a small regional store worse than none at all, because without de_at the same request resolves to de_de and shows German.

findLocaleMapping has a second gap. Its language search compares only keys that contain an underscore, since it demands i != -1. A store registered with Locale.GERMAN has the key "de", so a "de_at" request walks past it and gets null. The reverse fails too: a request for "de" contains no underscore, so the search never starts and a registered "de_de" is not found.

The third gap is order. The search returns the first entry whose language matches, and localeMaps is a HashMap. With both de_de and de_ch registered, which of them answers "de_at" depends on hashing and not on anything an administrator controls. A LinkedHashMap gives registration order for free, and because the field is typed as Map, whoever reads it through the generated getter still compiles. Registering a locale again replaces the store but keeps its original position, which I record in the comment on register.

I want one definition of the preference order and I want both the choice of a store and the per-key lookup to use it. That is findLanguageMaps: the bare language store first, then the default store if it is registered under that language, then the remaining regions as registered. The default goes ahead of its siblings because it is the one the server owner has singled out, and probably the most complete. With en_us as default, a key missing from en_gb therefore comes from en_us before en_au, as long as no bare "en" store has it.

The per-key part belongs in lookupMessage and not in findMessage. MessageTemplate calls lookupMessage directly with the store it carries, and MessageBuilder passes the result of findLocaleMapping into the parser. Solving this only where a locale string is available would leave nested message references falling to the default language while top-level ones do not. So the method has to work from the store alone, and its signature stays as it is.

To get from a store back to its language I compare the map values by identity. An equals comparison could confuse two stores that merely have the same content, depending on how MessageStore defines it. A store that is not registered has no language, so it has no related stores and lookup goes on to the default step as it does now.

One case needs care: the same store object registered under two languages, say en_us and de_de while a translation is pending. From the store alone I cannot tell which language was asked for, and guessing could give a German player text from en_gb. findLanguage returns null when the registrations disagree, so such a store gets no related lookup. Sharing one store among regions of one language is fine, as every registration yields the same prefix.

Copying missing messages from a sibling into the regional store at registration is an alternative. I reject it because it would change store objects the caller owns, would depend on which locale happens to be registered first, and would go stale when a store is replaced. Keeping a prepared chain per locale has a similar staleness problem, because localeMaps is reachable through the getter. Computing the order when a key is missed is simple, and a direct hit costs nothing more than today.

replacePlaceholders picks its store with an exact lookup and otherwise uses the default store. For text with "%lobby%" and locale "de_ch", with only de_de and en_us registered, it therefore expands the token from en_us even if de_de has "lobby", while findLocaleMapping for the same locale gives de_de. Using findLocaleMapping there makes both agree, and the token becomes the German text. For a null or unmatched locale I pass null, and lookupMessage then begins at the default store, so those calls expand as before.

Running the earlier examples through the new lines: for "de_at" with the key missing, findLanguage gives "de", findLanguageMaps gives de_de and de_at in registration order, the store already tried is skipped, and the de_de message is returned. With only "de" and en_us registered, findLocaleMapping("de_at") finds no exact entry, reduces the locale to "de", and returns that store where it used to return null. findLocaleMapping("de") with only de_de and en_us now returns de_de.

Some results change on purpose. If both "de" and "de_de" exist, an unregistered "de_at" now resolves to "de". A key missing from the default store is also searched in its siblings before the fallback store when the default store is the one requested. An empty locale string can now match a store registered without a language, such as "_us"; that is an oddity with the same prefix rule behind it and I see no reason to special-case it.

A missed key now iterates the map, where the lookup formerly read only the stores. Neither map type tolerates registration from another thread during iteration. findLocaleMapping already iterates today, and registration probably happens while the plugin loads, but it is worth checking that a reload does not run alongside message rendering.

Tests should pin the order, one rule at a time: exact store before siblings, bare language before regions, default before other regions of its language, registration order among the rest, and any sibling before a default in another language. They should also cover a bare language request, a store shared by two languages that must not leak text between them, an unregistered store passed to lookupMessage, and a placeholder expanded for a region that is not registered. A null locale in replacePlaceholders deserves its own case, to confirm that it still starts at the default store.

@@ -1,7 +1,9 @@
 /*
  * Holds message stores per locale, keyed by the lower-cased Locale.toString() form such as
- * "en_us", plus a default and a fallback store. Lookups try the requested locale, then the
- * default, then the fallback, then the registered default mappings. replacePlaceholders uses the
+ * "en_us", plus a default and a fallback store. Lookups try the requested locale, then the other
+ * stores of its language, then the default, then the fallback, then the registered default
+ * mappings. Within a language the store without a region, such as "en", comes first, then the
+ * default store, then the remaining regions in registration order. replacePlaceholders uses the
  * same chain to expand %id% tokens inside text.
  */
 package de.ralvoria.bedwars;
@@ -9,7 +11,9 @@
 import de.ralvoria.bedwars.api.message.DefaultMessageMappings;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 @Getter
 public class LocalizedMessageStore{
 
-    private final Map<String, MessageStore> localeMaps = new HashMap<>();
+    // Keeps registration order, which decides between several regions of the same language.
+    private final Map<String, MessageStore> localeMaps = new LinkedHashMap<>();
 
     private MessageStore defaultMaps = new MessageStore();
 
@@ -31,7 +36,8 @@
 
     public void register(Locale locale, MessageStore map, boolean isDefault){
         // Keys are lower-cased, so register, getLocaleMap, remove and contains all match
-        // case-insensitively; registering a locale again replaces its store.
+        // case-insensitively; registering a locale again replaces its store but keeps its
+        // position among the regions of its language.
         this.localeMaps.put(locale.toString().toLowerCase(), map);
 
         if(isDefault)
@@ -59,8 +65,9 @@
     }
 
     public @Nullable MessageTemplate findMessage(@Nullable String locale, String key){
-        // A null or unmatched locale still yields a result from the default store, the fallback
-        // store or the injected mappings.
+        // A matched locale also covers the other stores of its language. A null or unmatched
+        // locale still yields a result from the default store, the fallback store or the
+        // injected mappings.
         final MessageStore localeMap = locale != null ? findLocaleMapping(locale) : null;
 
         return lookupMessage(localeMap, key);
@@ -76,6 +83,12 @@
         // result from defined locale
         if(localeMap != null){
             msg = localeMap.getMessage(key);
+
+            if(msg != null)
+                return msg;
+
+            // result from another locale of the same language
+            msg = lookupRelatedMessage(localeMap, key);
 
             if(msg != null)
                 return msg;
@@ -106,10 +119,31 @@
         return null;
     }
 
+    private @Nullable MessageTemplate lookupRelatedMessage(MessageStore localeMap, String key){
+        final String language = findLanguage(localeMap);
+
+        if(language == null)
+            return null;
+
+        for(MessageStore map:findLanguageMaps(language)){
+            // already tried by the caller
+            if(map == localeMap)
+                continue;
+
+            final MessageTemplate msg = map.getMessage(key);
+
+            if(msg != null)
+                return msg;
+        }
+
+        // nothing found
+        return null;
+    }
+
     public String replacePlaceholders(String msg, @Nullable String locale){
-        // Only an exact lower-cased key match selects a locale store here, without the
-        // language-only fallback of findLocaleMapping; anything else uses the default store.
-        final MessageStore localeMap = localeMaps.getOrDefault(locale != null ? locale.toLowerCase() : null, this.defaultMaps);
+        // The store is selected as in findMessage; without a match the lookup of each token
+        // starts at the default store.
+        final MessageStore localeMap = locale != null ? findLocaleMapping(locale) : null;
         final StringBuilder sb = new StringBuilder();
         int idStart = 0;
         // idEnd is true while outside a token, and idStart marks where the text not yet copied
@@ -162,6 +196,62 @@
         return sb.toString();
     }
 
+    private static String languageOf(String localeKey){
+        final int underScoreIndex = localeKey.indexOf('_');
+
+        return underScoreIndex != -1 ? localeKey.substring(0, underScoreIndex) : localeKey;
+    }
+
+    /*
+     * Returns the language a store is registered for, or null if it is not registered. A store
+     * shared by several languages also gives null, as it does not tell which one was requested.
+     */
+    private @Nullable String findLanguage(MessageStore map){
+        String language = null;
+
+        for(Map.Entry<String, MessageStore> entry:this.localeMaps.entrySet()){
+            if(entry.getValue() != map)
+                continue;
+
+            final String entryLanguage = languageOf(entry.getKey());
+
+            if(language != null && !language.equals(entryLanguage))
+                return null;
+
+            language = entryLanguage;
+        }
+
+        return language;
+    }
+
+    /*
+     * Returns all stores of a language in order of preference: the store without a region, the
+     * default store if it has this language, then the other regions in registration order.
+     */
+    private List<MessageStore> findLanguageMaps(String language){
+        final List<MessageStore> maps = new ArrayList<>();
+        final MessageStore languageMap = this.localeMaps.get(language);
+
+        if(languageMap != null)
+            maps.add(languageMap);
+
+        final int regionStart = maps.size();
+
+        for(Map.Entry<String, MessageStore> entry:this.localeMaps.entrySet()){
+            final MessageStore map = entry.getValue();
+
+            if(map == languageMap || !language.equals(languageOf(entry.getKey())))
+                continue;
+
+            if(map == this.defaultMaps)
+                maps.add(regionStart, map);
+            else
+                maps.add(map);
+        }
+
+        return maps;
+    }
+
     public @Nullable MessageStore findLocaleMapping(String locale){
         locale = locale.toLowerCase();
 
@@ -171,22 +261,9 @@
         if(map != null)
             return map;
 
-        // default language of detected locale
-        int underScoreIndex = locale.indexOf("_");
-
-        if(underScoreIndex != -1){
-
-            String language = locale.substring(0, underScoreIndex);
-
-            for(Map.Entry<String, MessageStore> entry:this.localeMaps.entrySet()){
-                int i = entry.getKey().indexOf("_");
-
-                if(i != -1 && language.equals(entry.getKey().substring(0, i)))
-                    return entry.getValue();
-            }
-        }
-
-        // nothing found
-        return null;
+        // preferred store for the language of the detected locale
+        final List<MessageStore> languageMaps = findLanguageMaps(languageOf(locale));
+
+        return languageMaps.isEmpty() ? null : languageMaps.get(0);
     }
 }
